The event keys are plain string constants, and a subscriber is matched only by its string. Nothing lets a caller check whether a string it receives or builds is one of these keys, so a mistyped or stale key like "impress_praise" (the real value carries an "all_" prefix) fails silently. The rule that every value must be unique is only written in a comment. I want a public way to ask whether a string is a defined event and to get all defined keys. The class should also refuse to load if two keys ever share a value.

Right now the class is just a list of public static final String fields and an empty public constructor. The header comment lays out two rules that matter to every subscriber. Events are told apart by their string values, not by the constant names. Every value must differ from every other. Nothing in the code backs up either rule. A caller holding a string from a push payload, a saved preference or its own concatenation has no way to learn whether it names a real event, short of comparing it by hand against dozens of constants. If someone adds a key that reuses an existing value, two separate events quietly merge into one and nothing complains.

So I want two small public helpers. isEvent answers whether a given string is one of the defined keys. values hands back the whole set. Both read a private set that is built once, when the class initialises.

I fill that set by reflection over Event.class.getFields() and do not list the constants out by hand. A hand-written list is the obvious alternative, and it brings back exactly the problem I am trying to solve. Whoever adds a constant has to remember a second place, and forgetting it makes isEvent wrong for that key. getFields returns only public fields, so the private set never counts itself. I keep only fields that are static, final and typed String. That matches what the header calls one public static final constant per event. Field.get(null) declares IllegalAccessException. The fields are public, so it should not happen, but I rethrow it as IllegalStateException so the failure is never swallowed.

The uniqueness check comes almost for free. HashSet.add returns false when the value is already present, and at that point I throw an IllegalStateException that names the duplicate value. Today the values are all distinct, including look-alikes such as login, login1 and login2, or to_reply and to_comment. So this check does not fire on the current constants. It only catches a future mistake, and at the earliest moment, the first touch of the class. I update the header comment so it no longer says the class holds constants "and nothing else", and so it states that a clash stops the class from loading.

Ordering needs care. I put the static block at the very end of the class, after SETTING2. By the time it runs, every constant above it is certainly assigned, whatever initialisation rules apply to constant strings. The helper methods sit right after the constructor and refer to the set declared further down. That is fine for method bodies. The set is wrapped with Collections.unmodifiableSet, so values can return it directly without callers being able to change the registry. Its iteration order is not defined, and the Javadoc on values says so, so nobody depends on declaration order.

Some concrete cases. isEvent("login1") is true. isEvent("LOGIN1") is false, because matching is on the value and is case-sensitive, as the subscription mechanism is. isEvent("all_impress_praise") is true, but isEvent("impress_praise") is false, and that is precisely the slip the prefix invites. isEvent(null) returns false and does not throw. A HashSet would accept contains(null), but I test for null explicitly so the behaviour does not hinge on the set type. Today none of these questions can be asked at all.

Nothing existing changes. The constant names and values stay as they are, and so does the public constructor. Since the constants are compile-time strings inlined into callers, code that only reads them never triggers the new static block. Only callers of isEvent or values, or code that creates an Event instance, do. The imports are Field, Modifier, Collections, HashSet and Set, all from the standard library. I use explicit generic arguments, not the diamond, to avoid assuming a newer source level.

A test should check that values() contains "set_cover" and "setting2", the first and last keys, and that its size equals the number of public String constants. It should check that isEvent accepts "all_impress_praise1", and rejects "impress_praise1", "" and null. It should check that the returned set throws UnsupportedOperationException on add. A duplicate value is hard to exercise without altering the class, so at minimum the test should confirm the class loads cleanly with the current keys.

@@ -1,13 +1,20 @@
 /*
- * String keys that name subscribable events, one public static final constant per event and
- * nothing else. Each value is the constant's name in lower case, except IMPRESS_PRAISE and
- * IMPRESS_PRAISE1, whose values add an "all_" prefix. Every value differs from every other, and
- * this matters because an event is told apart by its string, not by the constant's name. Constants
- * that share a description, such as LOGIN, LOGIN1 and LOGIN2 or TO_REPLY and TO_COMMENT, still
- * have distinct values, so each is a separate event. A new key must use a value not already
- * present here.
+ * String keys that name subscribable events, one public static final constant per event, plus two
+ * lookup helpers built from those constants. Each value is the constant's name in lower case, except
+ * IMPRESS_PRAISE and IMPRESS_PRAISE1, whose values add an "all_" prefix. Every value differs from
+ * every other, and this matters because an event is told apart by its string, not by the constant's
+ * name. Constants that share a description, such as LOGIN, LOGIN1 and LOGIN2 or TO_REPLY and
+ * TO_COMMENT, still have distinct values, so each is a separate event. A new key must use a value
+ * not already present here; the class fails to initialise if two public keys share a value.
+ * isEvent tells whether a string is one of the keys, and values returns all of them.
  */
 package cc.galnonor.sharylibrary.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订阅事件
@@ -24,6 +31,20 @@
     }
 
     /**
+     * 判断字符串是否为已定义的订阅事件（按值比较，区分大小写，null 返回 false）
+     */
+    public static boolean isEvent(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * 全部订阅事件的值，不可修改，顺序不固定
+     */
+    public static Set<String> values() {
+        return KEYS;
+    }
+
+    /**
      * 封面更换
      */
     public static final String SET_COVER = "set_cover";
@@ -302,4 +323,29 @@
      * 系统设置登出事件
      */
     public static final String SETTING2 = "setting2";
+
+    /**
+     * 全部订阅事件的值，由本类的公开字符串常量生成
+     */
+    private static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : Event.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!keys.add(value)) {
+                    throw new IllegalStateException("duplicate event key: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
 }
